The login and token-validation paths each assemble a successful response by hand: a new response object, a copied user profile, the token and a true status. The two copies should come from one place, so a later change to the success response reaches both paths.

Both `loginUser` and `validateJwt` repeat the same success-path code. Each creates a `LoginResponseVO` and an `AuthUser`, fills the `AuthUser` through `setRecoveredUsersValues`, then sets the user, the token and `setJwtStatus(true)`. The setter calls come in a different order in each method, but the result is the same. The only real difference is how the `PortalUser` is found. Login uses `orElseThrow()` on the lowered username. Validation uses `orElse(new PortalUser())` on the token subject. Because of this duplication, adding a field to the success response, or changing how it is filled, means editing two places that can drift apart.

I will add one private builder that takes the token and the `PortalUser` and returns the filled response. Each method keeps its own lookup and its own policy for a missing user, then returns the builder's result. I considered widening `setRecoveredUsersValues` so it fills the whole response, but that method only copies profile fields and its comment says so. Keeping it as is, and having the new builder call it, keeps that contract intact. I also thought about merging the failure responses, but they differ in status handling and messages, so they stay as they are.

Behaviour must not change. In `loginUser`, `generateJwt` still runs before the user lookup, and `orElseThrow` still throws `NoSuchElementException` outside the handled catch. The comment about that stays next to the lookup. In `validateJwt`, the builder still runs only inside the expiry branch, and an unknown subject still gets an empty `PortalUser`. A test should check that both paths return the token, `jwtStatus` true, and a user with no password, exactly as before.

Example: logging in as "Alice" with the right password lowers the name to "alice" and returns a response holding the generated token, status true, and alice's id, email and authorities. That is the same both before and after the change. Validating an unexpired token whose subject has no row returns the token, status true and an `AuthUser` with all fields null, also unchanged.

@@ -100,18 +100,10 @@
             );
 
             String token = tokenService.generateJwt(auth);
-            LoginResponseVO responseVO = new LoginResponseVO();
-
-            AuthUser recoveredUser = new AuthUser();
             // orElseThrow throws NoSuchElementException, which the catch below does not handle.
             var portalUser = portalUserRepository.findPortalUserByUserName(username).orElseThrow();
-            setRecoveredUsersValues(recoveredUser, portalUser);
 
-            responseVO.setUser(recoveredUser);
-            responseVO.setJwt(token);
-            responseVO.setJwtStatus(true);
-
-            return responseVO;
+            return buildSuccessResponse(token, portalUser);
 
         } catch (AuthenticationException | ParseException | JOSEException authExc) {
             log.info("In catch " + authExc.getMessage());
@@ -136,6 +128,20 @@
         recoveredUser.setPermission(portalUser.getPermission());
     }
 
+    /**
+     * Builds the successful response shared by loginUser and validateJwt: the token, a true
+     * status and the user's profile without the password.
+     */
+    private LoginResponseVO buildSuccessResponse(String token, PortalUser portalUser) {
+        LoginResponseVO responseVO = new LoginResponseVO();
+        AuthUser recoveredUser = new AuthUser();
+        setRecoveredUsersValues(recoveredUser, portalUser);
+        responseVO.setUser(recoveredUser);
+        responseVO.setJwt(token);
+        responseVO.setJwtStatus(true);
+        return responseVO;
+    }
+
     @Override
     public LoginResponseVO validateJwt(String token) {
         try {
@@ -148,15 +154,9 @@
             // token with no exp claim makes getExpiresAtAsInstant return null, and the resulting
             // NullPointerException is caught below.
             if (decodedJwt.getExpiresAtAsInstant().isAfter(Instant.now())) {
-                LoginResponseVO authResponse = new LoginResponseVO();
                 var portalUser = portalUserRepository.findPortalUserByUserName(decodedJwt.getSubject()).orElse(new PortalUser());
-                AuthUser recoveredUser = new AuthUser();
-                setRecoveredUsersValues(recoveredUser, portalUser);
-                authResponse.setJwt(token);
-                authResponse.setJwtStatus(true);
-                authResponse.setUser(recoveredUser);
 
-                return authResponse;
+                return buildSuccessResponse(token, portalUser);
 
             } else {
                 return new LoginResponseVO(null, false, new ApiError("loginUser", "Bad credentials"));
